The backlink export from Google Search Console is processed all or nothing. A single row with a missing column or a URL that cannot be parsed makes the whole import fail, and no backlinks reach the caller. The predicate also gets every row in one list, and its return value is ignored, so a caller cannot stop early on a large export.

Wanted:
- Skip malformed rows and keep the good ones.
- Treat a file where every row is unreadable as a broken parser.
- Deliver results newest first in batches of a size the caller can set, stopping when the predicate returns false.

Today `search` builds a `BacklinkCsvConsumer` around the caller's predicate and downloads the export. The consumer opens the file and walks every CSV row. It turns `line[0]` into a `UnicodeURL` and `line[1]` into a date, sorts the list newest first, and calls `predicate.test(result)` once with everything. Any exception in that loop is caught once, at the outer level of `accept`. It is stored in `error`, and `search` rethrows it after the download returns.

The weakness is how coarse that outer catch is. Take a row with only one column: `line[1]` throws `ArrayIndexOutOfBoundsException`. Take a URL cell the factory refuses: its exception escapes as well. Either way the loop is abandoned and `predicate.test` is never reached, so the caller gets nothing. This holds even if the other thousand rows were fine. Date problems are already tolerated, because a `ParseException` is logged and the date becomes null. Structural and URL problems are not tolerated.

The second weakness is delivery. `BacklinkSource.search` hands us a `Predicate<List<...>>`, and the boolean it returns is the natural signal for "keep going". The current code discards it and pushes the whole export in one list. On a large site that means one very large callback and no way for the consumer to stop once it has enough.

I want per-row tolerance. Row parsing moves into its own method that returns null for a row it cannot use, and the reading loop counts those rows instead of dying. A row with no cells or a blank first cell is skipped. A row whose URL makes the factory throw is skipped, and the exception is logged at warn level with the row number. A row that has a URL but no second column is kept with a null date. That matches what already happens when the date text fails to parse, so a missing date and an unreadable date end up in the same place.

One case must not be softened. If the file has data rows and none of them can be read, the export format has almost certainly changed. Quietly delivering an empty list would hide that. In that case the reader throws a `ParserBrokenException`, which `accept` stores in `error` as before, so `search` surfaces it the same way other parser breakage surfaces. An export with no data rows at all is still a legitimate empty result.

For delivery, the sorted list is cut into consecutive slices of a fixed size. Each slice goes to the predicate as its own `ArrayList` copy, so a caller that keeps or changes the list does not touch the backing list. When the predicate returns false, delivery stops. An empty result still triggers exactly one call with an empty list, as today. A caller that counts on being called at least once, for example to mark the query as finished, keeps that behaviour.

The batch size needs a home. I considered hard-coding it inside the consumer. However, the outer class is what callers construct, and the constructor already has six parameters. Adding a seventh would break the factory method in the backlink source list, which passes exactly those six. So I keep the constructor as it is and add a default constant plus a setter on the source. The value is read when `search` creates the consumer. Zero or a negative number makes no sense as a slice length, and zero would loop forever in the slicing arithmetic. Both the setter and the consumer constructor therefore reject it with `IllegalArgumentException`.

There is a small ordering change in `accept` that I want on purpose. The try-with-resources now closes the reader before sorting and delivery, where before the predicate ran with the file still open. The `finally` still deletes the file either way. The delete warning still switches to `texts[3]` only after delivery completes without an exception, so which warning appears on a failed delete behaves as before.

The newest-first comparator currently lives as a lambda inside `accept`. It moves to a static constant on the consumer with the same logic: both null dates compare equal, a null date sorts after any dated row, and otherwise the later date comes first. Sorting happens once over the whole file, before slicing. Batches are therefore globally ordered, not sorted within each slice.

`error` is written from whatever thread the download handler runs the consumer on, and read in `search` after the latch wait. I make it volatile, so the read does not depend on the latch's memory effects. The skip count is reset at the start of each read, so a consumer reused for a second file does not report stale numbers.

Example: an export with three data rows, where the second row has only a URL cell. Today the loop throws at `line[1]` on row two, `error` is set, `search` throws, and the predicate sees nothing. Afterwards rows one and three keep their dates, row two is kept with a null date, and the sorted list puts row two last. One predicate call receives three results.

Example: 1,200 readable rows with the default batch size of 500. Today the predicate gets one list of 1,200. Afterwards it gets 500, then 500, then 200, all in newest-first order overall. If the predicate returns false after the first slice, the second and third are never built, and `search` returns normally.

Example: the first cell of every row is blank, across 40 rows. Today each row goes straight to the URL factory, and whatever it does with a blank string decides the outcome. Afterwards all 40 are skipped, a warning reports 40 of 40 skipped, and a `ParserBrokenException` saying none of the 40 rows could be read is thrown from `search`.

Tests should pin down several things:
- A missing second column keeps the row with a null date.
- A URL the factory rejects drops only that row.
- An all-bad file raises `ParserBrokenException`.
- An empty file produces a single call with an empty list.
- Slicing produces full batches plus a remainder.
- A false return stops further calls.
- Ordering across batch boundaries is strictly newest first with undated rows at the end.
- The setter rejects zero and negative sizes.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,12 +61,19 @@
 
     private static final Pattern jsonPattern;
 
+    /**
+     * Number of results handed to the processing predicate in one call unless configured otherwise.
+     */
+    public static final int DEFAULT_RESULT_BATCH_SIZE = 500;
+
 
     private final GoogleSearchConsoleRequester requester;
     private final GoogleSearchConsoleAuthorizationService authorizationService;
     private final JxBrowser browser;
 
     private GoogleSearchConsoleBacklinkSettings settings;
+
+    private volatile int resultBatchSize = DEFAULT_RESULT_BATCH_SIZE;
 
     public GoogleSearchConsoleBacklinkSource(JxBrowser browser,
                                              GoogleVerificationRequester googleVerificationRequester,
@@ -80,11 +88,31 @@
     }
 
     /**
-     * @param processData predicate to process read data
+     * Sets how many results are passed to the processing predicate in one call.
+     *
+     * @param resultBatchSize positive number of results per call
+     */
+    public void setResultBatchSize(int resultBatchSize) {
+        if (resultBatchSize <= 0) {
+            throw new IllegalArgumentException("Result batch size must be positive: " + resultBatchSize);
+        }
+        this.resultBatchSize = resultBatchSize;
+    }
+
+    public int getResultBatchSize() {
+        return resultBatchSize;
+    }
+
+    /**
+     * @param processData predicate to process read data; it receives the results newest first in batches of
+     *                    at most {@link #getResultBatchSize()} entries and stops further delivery by returning false.
+     *                    It is called once with an empty list when the export holds no backlinks. Rows of the
+     *                    export that cannot be read are skipped; if no row at all can be read, the search fails
+     *                    with {@link ParserBrokenException}.
      */
     @Override
     public void search(Predicate<List<GoogleSearchConsoleBacklinkResult>> processData, PageReader pageReader, BacklinkQuery query, IOLogger logger) throws Exception {
-        BacklinkCsvConsumer consumer = new BacklinkCsvConsumer(processData);
+        BacklinkCsvConsumer consumer = new BacklinkCsvConsumer(processData, resultBatchSize);
         downloadBackLinksFile(consumer, createDownloadFile(), logger);
         if (consumer.error != null) {
             throw consumer.error;
@@ -209,6 +237,14 @@
     private static class BacklinkCsvConsumer implements Consumer<File> {
 
         private static final Logger log = LoggerFactory.getLogger(BacklinkCsvConsumer.class);
+
+        // Newest indexed date first, rows without a date at the end
+        private static final Comparator<GoogleSearchConsoleBacklinkResult> NEWEST_FIRST = (o1, o2) -> {
+            if (o1.getIndexedDate() == null && o2.getIndexedDate() == null) return 0;
+            if (o1.getIndexedDate() == null) return 1;
+            if (o2.getIndexedDate() == null) return -1;
+            return o2.getIndexedDate().compareTo(o1.getIndexedDate());
+        };
 
         private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
 
@@ -356,36 +392,25 @@
         }
 
         private final Predicate<List<GoogleSearchConsoleBacklinkResult>> predicate;
-        private Exception error;
-
-        private BacklinkCsvConsumer(Predicate<List<GoogleSearchConsoleBacklinkResult>> predicate) {
+        private final int batchSize;
+        private volatile Exception error;
+        private int skippedRows;
+
+        private BacklinkCsvConsumer(Predicate<List<GoogleSearchConsoleBacklinkResult>> predicate, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("Result batch size must be positive: " + batchSize);
+            }
             this.predicate = predicate;
+            this.batchSize = batchSize;
         }
 
         @Override
         public void accept(File file) {
             String deleteWarning = texts[0];
             try {
-                try (InputStreamReader reader = new InputStreamReader(new BOMInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)) {
-                    List<GoogleSearchConsoleBacklinkResult> result = new ArrayList<>();
-                    for (String[] line : new CsvReader(reader, ',', '"', 1).readAll()) {
-                        UnicodeURL url = UnicodeURLFactory.getInstance().createUnicodeURL(line[0]);
-                        Date lastVisit = null;
-                        try {
-                            lastVisit = parseDate(line[1]);
-                        } catch (ParseException e) {
-                            log.error("", e);
-                        }
-                        result.add(new GoogleSearchConsoleBacklinkResult(url, lastVisit));
-                    }
-                    result.sort((o1, o2) -> {
-                        if (o1.getIndexedDate() == null && o2.getIndexedDate() == null) return 0;
-                        if (o1.getIndexedDate() == null) return 1;
-                        if (o2.getIndexedDate() == null) return -1;
-                        return o2.getIndexedDate().compareTo(o1.getIndexedDate());
-                    });
-                    predicate.test(result);
-                }
+                List<GoogleSearchConsoleBacklinkResult> result = readResults(file);
+                result.sort(NEWEST_FIRST);
+                deliver(result);
                 deleteWarning = texts[3];
             } catch (Exception e) {
                 log.error("", e);
@@ -393,6 +418,79 @@
             } finally {
                 if (!file.delete()) {
                     log.warn(deleteWarning + file.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Reads all usable rows of the exported file. Rows that cannot be read are skipped; if the file has rows
+         * but none of them can be read, the export format is considered broken.
+         */
+        private List<GoogleSearchConsoleBacklinkResult> readResults(File file) throws Exception {
+            List<GoogleSearchConsoleBacklinkResult> result = new ArrayList<>();
+            int totalRows = 0;
+            skippedRows = 0;
+            try (InputStreamReader reader = new InputStreamReader(new BOMInputStream(new FileInputStream(file)), StandardCharsets.UTF_8)) {
+                for (String[] line : new CsvReader(reader, ',', '"', 1).readAll()) {
+                    totalRows++;
+                    GoogleSearchConsoleBacklinkResult row = parseRow(line, totalRows);
+                    if (row == null) {
+                        skippedRows++;
+                    } else {
+                        result.add(row);
+                    }
+                }
+            }
+            if (skippedRows > 0) {
+                log.warn("Skipped " + skippedRows + " of " + totalRows + " unreadable backlink rows");
+            }
+            if (totalRows > 0 && result.isEmpty()) {
+                throw new ParserBrokenException("None of the " + totalRows + " exported backlink rows could be read");
+            }
+            return result;
+        }
+
+        /**
+         * @return the backlink of the row, or null if the row has no usable URL
+         */
+        @Nullable
+        private GoogleSearchConsoleBacklinkResult parseRow(String[] line, int rowNumber) {
+            if (line == null || line.length == 0 || line[0] == null || line[0].trim().isEmpty()) {
+                log.warn("Backlink row " + rowNumber + " has no URL");
+                return null;
+            }
+            UnicodeURL url;
+            try {
+                url = UnicodeURLFactory.getInstance().createUnicodeURL(line[0]);
+            } catch (Exception e) {
+                log.warn("Backlink row " + rowNumber + " has an unreadable URL: " + line[0], e);
+                return null;
+            }
+            Date lastVisit = null;
+            if (line.length > 1 && line[1] != null) {
+                try {
+                    lastVisit = parseDate(line[1]);
+                } catch (ParseException e) {
+                    log.error("", e);
+                }
+            }
+            return new GoogleSearchConsoleBacklinkResult(url, lastVisit);
+        }
+
+        /**
+         * Hands the sorted results to the predicate in batches and stops as soon as it returns false.
+         * An empty result is still reported once.
+         */
+        private void deliver(List<GoogleSearchConsoleBacklinkResult> result) {
+            if (result.isEmpty()) {
+                predicate.test(result);
+                return;
+            }
+            for (int from = 0; from < result.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, result.size());
+                List<GoogleSearchConsoleBacklinkResult> batch = new ArrayList<>(result.subList(from, to));
+                if (!predicate.test(batch)) {
+                    return;
                 }
             }
         }
